A form's special powers exist only as the text lines in its trait list. The drowned's water breathing, the wither skeleton's fire immunity and the cyborg's missing hunger and fall damage cannot be looked up anywhere. Code that applies them has to compare against particular forms, and the underwater-breathing check already does. That goes against the rule that other code reads a form's data rather than branching on which form it is. Each form should declare its abilities as data that can be queried, with no change to the trait text players see.

Today each form carries an entity type, a kin group, a sun-burn flag and five stat bonuses, and that is all the data it holds. Everything else that makes a form special lives in the switch inside traits(). HUSK spreads hunger, DROWNED breathes underwater, SKELETON and STRAY get stronger arrows, WITHER_SKELETON is fireproof and withers, VILLAGER trades as a hero, and CYBORG gets a whole bundle. The switch turns these into strings for players, and nothing else can ask for them.

This causes a real problem. The header comment says other code reads the fields and helpers "rather than branching on entity classes". Yet the trait code in the program checks `form == Form.DROWNED` before granting air underwater. It has to, because no field says "this form breathes water". CYBORG's line also promises "no drowning", so a second form needs the same effect. Any check written against DROWNED alone either misses the cyborg or needs a second identity comparison. The same kind of identity check probably exists for fire immunity and the hit effects, and every new form would make that spread further.

I want each constant to list its abilities and the enum to answer questions about them. I will add a nested `Ability` enum next to `Kin`, since `Kin` is the same sort of categorical data already attached this way. Its values come straight from the trait lines. WATER_BREATHING covers "Breathes underwater" and the cyborg's "no drowning". FIRE_IMMUNE covers "Fireproof". HUNGER_ON_HIT and WITHER_ON_HIT cover the two blow effects. STRONG_ARROWS and SLOWING_ARROWS cover the skeleton and stray lines. HERO_TRADES is for the villager. NO_HUNGER, NO_FALL_DAMAGE and NIGHT_VISION cover the rest of the cyborg line.

Stray gets both STRONG_ARROWS and SLOWING_ARROWS, because its line says "Arrows strike harder and slow". The flag only says the arrows are stronger, not by how much. The 50% figure in the skeleton line belongs to whatever code applies the bonus. If the stray's boost differs, that code can still tell the two apart by form, but it no longer needs to just to learn that a boost exists.

I considered adding one boolean per ability beside `burnsInSun`. Ten new constructor parameters would make every constant line an unreadable run of `false`, and every form lacks most of these abilities. A trailing varargs `Ability...` after `speed` fixes that. Forms with no abilities, such as ZOMBIE and the three illagers, keep their argument lists exactly as they are. Forms with abilities just name them. I will update the javadoc above the constants to say the abilities follow the speed.

Internally I store them in an `EnumSet`, which makes the lookup cheap and iterates in the declaration order of `Ability`. One trap: `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an EnumSet. The constructor therefore uses `EnumSet.noneOf(Ability.class)` when the varargs array is empty and `copyOf(Arrays.asList(...))` otherwise. A null passed among the abilities would fail while the enum initialises. No constant does that, and it would be a programming error, so I will not guard it. Duplicates collapse silently, which is harmless.

The public surface is three members. `has(Ability)` answers the common question. `abilities()` returns the whole set wrapped with `Collections.unmodifiableSet`, so a caller cannot change a constant's data, which is shared for the whole game. The static `with(Ability)` lists every form that grants an ability, in declaration order, using the same scan over `values()` that `of` and `byId` use. That suits a dev listing or a check that every ability is granted by at least one form. The set field stays private like `type`, while the public finals remain as they are. The imports for `Arrays`, `Collections`, `EnumSet` and `Set` have to come in.

traits() stays exactly as it is. Players see the same lines: CYBORG still shows one combined line, and DROWNED still shows "Breathes underwater". Building the text from abilities would split or reword those lines, and the task rules that out. The price is that the switch text and the ability lists must be kept in step by hand. I will reword the header comment so it says the per-form extra describes the abilities, and so that the constants are known to carry abilities too.

Examples, as things stand: there is no way to ask DROWNED whether it breathes water, short of comparing it to Form.DROWNED. With the new data, `Form.DROWNED.has(Ability.WATER_BREATHING)` is true. `Form.CYBORG.has(Ability.WATER_BREATHING)` is also true, while `Form.ZOMBIE.has(Ability.WATER_BREATHING)` is false and `Form.ZOMBIE.abilities()` is empty. `Form.with(Ability.STRONG_ARROWS)` yields SKELETON then STRAY. `Form.with(Ability.FIRE_IMMUNE)` yields only WITHER_SKELETON.

Nothing a caller does today changes. `of`, `byId`, `id`, `material`, `displayName`, the kin helpers and the five public stat fields read the same values. The trait code's array of `form.health, form.armor, ...` is untouched. No stored format is involved, because saved records hold the registry id, not the form's data. The trait code's DROWNED comparison keeps working. Switching it to `has(Ability.WATER_BREATHING)` is the natural follow-up, and it would also give CYBORG underwater air through that path, where today that is probably handled separately.

A test should pin down the data rather than the text. It should check that DROWNED and CYBORG both have WATER_BREATHING, and that a form declared with no abilities returns an empty set rather than failing during class init. It should check that `abilities()` throws UnsupportedOperationException on `add`, and that `with` keeps declaration order. It should also assert that traits() for DROWNED, CYBORG and STRAY still return today's exact lines, so that adding the data cannot quietly change what players read.

There is one more consistency check worth writing. For every form whose traits() include a line from the switch, at least one ability should be present, and vice versa. That catches the drift between the text and the data that this design accepts.

@@ -1,7 +1,8 @@
 /*
  * Defines each body a soul can take as a constant carrying its entity type, kin group, sun-burn
- * flag and stat bonuses. Other code reads these fields and helpers rather than branching on entity
- * classes. traits() builds the lines shown to players from the same fields plus a per-form extra.
+ * flag, stat bonuses and special abilities. Other code reads these fields and helpers rather than
+ * branching on entity classes or on particular forms. traits() builds the lines shown to players
+ * from the stat fields plus a per-form extra that describes the abilities.
  * of() and byId() map an entity type or registry id back to a form, returning null when none
  * matches.
  */
@@ -10,7 +11,11 @@
 import com.lanbelix.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -25,23 +30,55 @@
 public enum Form {
     /**
      * Arguments run: type, kin, burnsInSun, then the health, armor, toughness, attack and speed
-     * bonuses. Speed is a fraction, so 0.10 means a 10% gain.
+     * bonuses. Speed is a fraction, so 0.10 means a 10% gain. Any abilities follow the speed; a
+     * form without any lists nothing after it.
      */
     ZOMBIE(() -> EntityType.f_20501_, Kin.UNDEAD, true, 0, 2, 0, 2, 0.0),
-    HUSK(() -> EntityType.f_20458_, Kin.UNDEAD, false, 0, 2, 0, 2, 0.0),
-    DROWNED(() -> EntityType.f_20562_, Kin.UNDEAD, true, 0, 2, 0, 1, 0.0),
+    HUSK(() -> EntityType.f_20458_, Kin.UNDEAD, false, 0, 2, 0, 2, 0.0, Ability.HUNGER_ON_HIT),
+    DROWNED(() -> EntityType.f_20562_, Kin.UNDEAD, true, 0, 2, 0, 1, 0.0, Ability.WATER_BREATHING),
     ZOMBIE_VILLAGER(() -> EntityType.f_20530_, Kin.UNDEAD, true, 0, 2, 0, 1, 0.0),
-    SKELETON(() -> EntityType.f_20524_, Kin.UNDEAD, true, 0, 0, 0, 0, 0.10),
-    STRAY(() -> EntityType.f_20481_, Kin.UNDEAD, true, 0, 0, 0, 0, 0.10),
-    WITHER_SKELETON(() -> EntityType.f_20497_, Kin.UNDEAD, false, 0, 2, 0, 3, 0.0),
-    VILLAGER(() -> EntityType.f_20492_, Kin.NONE, false, 0, 0, 0, -1, 0.0),
+    SKELETON(() -> EntityType.f_20524_, Kin.UNDEAD, true, 0, 0, 0, 0, 0.10, Ability.STRONG_ARROWS),
+    STRAY(() -> EntityType.f_20481_, Kin.UNDEAD, true, 0, 0, 0, 0, 0.10,
+            Ability.STRONG_ARROWS, Ability.SLOWING_ARROWS),
+    WITHER_SKELETON(() -> EntityType.f_20497_, Kin.UNDEAD, false, 0, 2, 0, 3, 0.0,
+            Ability.FIRE_IMMUNE, Ability.WITHER_ON_HIT),
+    VILLAGER(() -> EntityType.f_20492_, Kin.NONE, false, 0, 0, 0, -1, 0.0, Ability.HERO_TRADES),
     PILLAGER(() -> EntityType.f_20513_, Kin.ILLAGER, false, 4, 0, 0, 1, 0.0),
     VINDICATOR(() -> EntityType.f_20493_, Kin.ILLAGER, false, 4, 0, 0, 3, 0.0),
     EVOKER(() -> EntityType.f_20568_, Kin.ILLAGER, false, 4, 0, 0, 0, 0.0),
-    CYBORG(ModEntities.HOLLOW_CYBORG::get, Kin.NONE, false, 20, 8, 4, 2, 0.0);
+    CYBORG(ModEntities.HOLLOW_CYBORG::get, Kin.NONE, false, 20, 8, 4, 2, 0.0,
+            Ability.NO_HUNGER, Ability.NO_FALL_DAMAGE, Ability.WATER_BREATHING, Ability.NIGHT_VISION);
 
     /** Which mobs consider this soul of their kind. */
     public enum Kin { NONE, UNDEAD, ILLAGER }
+
+    /**
+     * Special abilities a form grants beyond its stat bonuses. Code that applies an ability asks
+     * has() instead of comparing against particular forms, so a new form only has to list what it
+     * can do.
+     */
+    public enum Ability {
+        /** Never runs out of air underwater. */
+        WATER_BREATHING,
+        /** Unharmed by fire. */
+        FIRE_IMMUNE,
+        /** Melee blows spread hunger. */
+        HUNGER_ON_HIT,
+        /** Melee blows inflict wither. */
+        WITHER_ON_HIT,
+        /** Arrows strike harder. */
+        STRONG_ARROWS,
+        /** Arrows slow what they hit. */
+        SLOWING_ARROWS,
+        /** Villagers trade as with a hero. */
+        HERO_TRADES,
+        /** Food does not drain. */
+        NO_HUNGER,
+        /** Takes no fall damage. */
+        NO_FALL_DAMAGE,
+        /** Sees in the dark. */
+        NIGHT_VISION
+    }
 
     /**
      * The type is read through a Supplier, so each entity type, the modded cyborg included, is
@@ -51,9 +88,11 @@
     public final Kin kin;
     public final boolean burnsInSun;
     public final double health, armor, toughness, attack, speed;
+    private final Set<Ability> abilities;
 
     Form(Supplier<EntityType<?>> type, Kin kin, boolean burnsInSun,
-            double health, double armor, double toughness, double attack, double speed) {
+            double health, double armor, double toughness, double attack, double speed,
+            Ability... abilities) {
         this.type = type;
         this.kin = kin;
         this.burnsInSun = burnsInSun;
@@ -62,6 +101,9 @@
         this.toughness = toughness;
         this.attack = attack;
         this.speed = speed;
+        // EnumSet.copyOf rejects an empty collection, so forms without abilities get noneOf.
+        this.abilities = abilities.length == 0 ? EnumSet.noneOf(Ability.class)
+                : EnumSet.copyOf(Arrays.asList(abilities));
     }
 
     public EntityType<?> type() { return type.get(); }
@@ -69,6 +111,10 @@
     public Component displayName() { return type().m_20676_(); }
     public boolean isUndead() { return kin == Kin.UNDEAD; }
     public boolean isIllager() { return kin == Kin.ILLAGER; }
+    public boolean has(Ability ability) { return abilities.contains(ability); }
+
+    /** Every ability of this form, in declaration order; the set cannot be modified. */
+    public Set<Ability> abilities() { return Collections.unmodifiableSet(abilities); }
 
     /** The item that stands for this form. */
     public Item material() {
@@ -127,4 +173,11 @@
         for (Form f : values()) if (id.equals(f.id())) return f;
         return null;
     }
+
+    /** Every form that grants the given ability, in declaration order. */
+    public static List<Form> with(Ability ability) {
+        List<Form> out = new ArrayList<>();
+        for (Form f : values()) if (f.has(ability)) out.add(f);
+        return out;
+    }
 }
